The stampede site entity is small, but it describes itself twice and builds its attributes in a repetitive way. A block comment above the package line and the class Javadoc both say that the entity has no goals of its own, and the spawn details sit apart from the gameplay description. The attribute builder is reassigned to the same local variable five times in a row. Please clean this up so there is one description of the class and one compact attribute definition. Every attribute value, the registration and the spawn behaviour must stay exactly as they are.

The class carries two descriptive comments. The first is a plain block comment before the package declaration. It says the entity is a bare Monster without goals, tick hooks or animation, that its only custom behaviour runs at spawn through StampedeSiteOnInitialEntitySpawnProcedure, that it is built from the STAMPEDE_SITE type, and that it sends a Forge spawn packet. The second is the Javadoc on the class. It says the site is the goal point that the herd robots target, that it has no goals of its own, and that it is discarded 90 ticks after it first spawns. The point about having no goals appears in both, and a reader has to combine two places to get the full picture. Javadoc tooling and IDE hovers only pick up the class comment, so the spawn details in the block comment are the ones most easily missed.

I want to fold both into the single Javadoc and drop the block comment. The merged text keeps every claim the two comments make today: the stampede role, the lack of goals, tick hooks and animation, the 90-tick discard, the spawn procedure, the registered type and the spawn packet. It states the shared point once. I am not adding any new claims, because the comments should describe only what the class and its callers already do. The inline comment in m_6518_ about the procedure receiving the ServerLevelAccessor stays where it is, because it explains that particular call.

The second piece of duplication is in createAttributes. It starts from Mob.m_21552_() and then writes builder = builder.m_22268_(Attributes.X, value) five times. The existing code assigns the result of m_22268_ back to an AttributeSupplier.Builder, so the method already returns a Builder that can be chained. The local variable and the repeated reassignment add nothing but noise. A single return statement with chained calls expresses the same thing: one builder and five fixed values.

I considered replacing the numbers with named constants. But the attribute fields only have names like f_22279_ and f_22276_. Inventing descriptive constant names would mean guessing what each field is, and that would add meaning the code does not currently state. Keeping the literal values inline, next to the field they apply to, is the honest form. Another option was a helper that takes attribute and value pairs. For five lines in one method that is more machinery than the duplication deserves.

The comment in createAttributes changes wording but keeps its content. It still notes that f_22279_ is 0 here while the robot entities use 0.22 to 0.25, and that every value is fixed. The old phrase "set to fixed numbers the same way" referred to the repeated assignment statements. With a single chain, that phrase would read oddly, so I reword it rather than leave a comment that no longer matches the code shape. The constructor comment about f_21364_ is unaffected.

For callers nothing changes. The entity registration calls createAttributes().m_22265_() and still receives an AttributeSupplier.Builder. The builder still holds f_22279_ at 0, f_22276_ at 10, f_22284_ at 0, f_22281_ at 0 and f_22277_ at 16, added in the same order, and no attribute is added twice, so no later value overrides an earlier one. The Grazer and Strider target goals reference StampedeSiteEntity.class, which is untouched. init(), both constructors, m_5654_ and m_6518_ keep their signatures and bodies.

As an example, asking the built supplier for f_22276_ currently yields 10, because the second reassignment added it to the builder returned by m_21552_(). After the change the second chained call adds the same value to the same builder, so the answer is still 10. Likewise f_22277_ is 16 in both versions. Any attribute contributed by Mob.m_21552_() and not overridden here keeps its base default, since the chain starts from the same call.

A useful test would build the supplier from createAttributes().m_22265_() and check the five base values: 0, 10, 0, 0 and 16 for f_22279_, f_22276_, f_22284_, f_22281_ and f_22277_. That pins down that the chained form defines exactly what the reassignment form defined. Since the comment changes have no runtime effect, compiling the class and running that check covers the whole change.

@@ -1,9 +1,3 @@
-/*
- * Defines a bare Monster that adds no goals, tick hooks or animation of its own. Its only custom
- * behaviour runs at spawn: after the base setup, StampedeSiteOnInitialEntitySpawnProcedure
- * receives the world accessor and the entity. It is built from the registered STAMPEDE_SITE type,
- * and it sends a Forge spawn packet to clients.
- */
 package net.mcreator.horizonsrobots.entity;
 
 import javax.annotation.Nullable;
@@ -27,8 +21,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Goal point of a stampede: the herd robots target it while stampeding. It has no goals of its own
- * and is discarded 90 ticks after it first spawns.
+ * Goal point of a stampede: the herd robots target it while stampeding. It is a bare Monster with
+ * no goals, tick hooks or animation of its own, and it is discarded 90 ticks after it first spawns.
+ * Its only custom behaviour runs at spawn: after the base setup,
+ * StampedeSiteOnInitialEntitySpawnProcedure receives the world accessor and the entity. It is
+ * built from the registered STAMPEDE_SITE type, and it sends a Forge spawn packet to clients.
  */
 public class StampedeSiteEntity extends Monster {
 	public StampedeSiteEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -60,14 +57,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// f_22279_ is 0 here, while the robot entities use 0.22 to 0.25. The other values are set
-		// to fixed numbers the same way.
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// Every value is fixed. f_22279_ is 0 here, while the robot entities use 0.22 to 0.25.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
